A request for hot-article info can wait forever. If the background service never answers with the matching state-change message, the caller's listener is never called and the one-shot callback stays registered with the background service. A screen waiting on the answer has no way to give up and show an error. Callers should be able to ask for a time limit in milliseconds. When no reply arrives within it, the listener gets a single error result (-12, "timeout", null) and the registration is dropped. Existing calls without a limit must behave exactly as they do now.

Today getGameHotInfo stores the caller's listener in mGetGameHotInfoListener and builds an IGameHallServiceMsgCallbackListener.Stub. It registers the stub for message type 30 and sends the JSON with generalInterface(101, ...). The only way the listener is ever called is from onGetMsg, when a type-30 message decodes with subject 2 and state 17. The only other case is the synchronous -11 "params err" path for bad input. Nothing else completes a request, so a reply that is lost, or one that never comes, leaves the caller waiting and the stub registered.

The gap is the lack of any deadline. I want an optional time limit chosen by the caller. When it runs out, the request finishes the same way a reply does. The listener is called once, the stub is unregistered and mGameHallServiceMsgCallbackListener is set to null.

The existing three-argument signature must keep its meaning, so it becomes a thin call into a new four-argument form taking a long timeoutMs, and it passes 0. A timeoutMs of 0 or less means "no limit", which is exactly today's behaviour. Nothing is scheduled then, and the reply path works as before. I add the overload rather than change the existing signature because callers elsewhere in the program probably rely on the three-argument form.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os, and a Handler gives postDelayed and removeCallbacks, which is all this needs. A Timer or a scheduled executor would add a thread per helper for one pending request, and a Handler fits the single-request model better. Because the Handler is tied to the main looper rather than the calling thread, getInstance can still be called from any thread. The timeout is delivered on the main thread, while replies keep arriving on the binder thread as they do now. I state that in the doc comment of the new overload.

The error code for a timeout is -12 with the message "timeout" and null data. It follows the codes the file already uses, -11 for bad params and -10 for a malformed reply. That keeps the three failure cases apart for a caller that switches on err.

The subtle part is the race between the two completion paths. onGetMsg runs on a binder thread and the timeout runs on the main thread, so both could try to call the listener. I guard the hand-off with the helper's own lock. In the reply path, inside synchronized (GetGameHotInfoHelper.this), I cancel the timeout, take the listener into a local and null the field. Then I call the local listener outside the lock. The existing unregister of mGameHallServiceMsgCallbackListener follows unchanged. The timeout path, onTimeout, takes the same lock and first checks that mTimeoutRunnable is still the runnable that fired. If a reply has already cancelled it, the runnable is stale and returns without doing anything. Otherwise it clears the runnable, takes the listener and nulls the field, and unregisters and nulls the stub. It then reports -12 outside the lock. removeCallbacks stops a timeout that has not started yet, and the identity check covers one that started just as the reply came in.

There is a small visible difference in the reply path. The listener field is now cleared before the listener is called, not after. For normal callers nothing changes: the listener is still called exactly once with the same err, errMsg and data. It only matters if a listener starts a new request from inside its own callback. Before, the new listener would have been wiped straight away; now it survives. The field comment said the listener is "cleared after it is called". That is no longer true, so I reword it, and I note on the stub field that it is also cleared on timeout.

Where the timer starts matters. If I posted it before the stub exists, a very short timeout could fire while mGameHallServiceMsgCallbackListener is still null. The stub would then be registered afterwards and never removed. So the timeout is posted after registerBgServiceListener and before generalInterface. By then there is always a stub to unregister, and no reply can come in before the timer exists, because the request has not been sent. The listener itself is stored earlier, in its own locked block, which also calls cancelTimeout. That way a new call drops the timer of any request it overwrites, and the old timer cannot fire against the new listener. The comment on overwriting gains a few words to say the timeout is dropped too.

Bad input still takes the synchronous -11 path and schedules nothing, since that branch never reaches any timer code. cancelTimeout is a small private helper that removes the posted runnable and nulls the field. Every caller holds the lock when it calls it. The class header comment, which says the callback calls the listener once and unregisters itself, gets a sentence about the optional limit.

Two examples. First, a call with timeoutMs 5000 when the service never sends subject 2, state 17. Today the listener is never called and the stub stays registered indefinitely. With the change, after 5000 ms the listener receives onGetGameHotInfo(-12, "timeout", null) on the main thread, and the stub is unregistered for type 30. Second, the same call where the reply arrives at 200 ms with params ["0", "ok", "{...}"]. The listener receives (0, "ok", "{...}") exactly as today, the pending timeout is removed, and nothing further happens at 5000 ms. With timeoutMs 0, both cases behave exactly as they do now.

One known limit remains. When a second request overwrites a pending one, the earlier stub is still not unregistered, as today. Fixing that is a separate matter, and I leave it alone so this change keeps to the deadline.

A test should pin down four things. With a positive timeout and no reply, the listener gets -12 once and the stub is unregistered. A reply before the deadline gives the reply's values and no later timeout call. A timeout of 0 never produces -12. A second call before the first deadline removes the first timer, so only the second request's limit applies.

@@ -5,10 +5,14 @@
  * sends the JSON with generalInterface code 101. The callback waits for a decoded state-change
  * message with subject 2 and state 17, unpacks its parameters, calls the stored listener once and
  * unregisters itself. The listener and callback each sit in a single field of the singleton, so
- * only one pending request is tracked at a time.
+ * only one pending request is tracked at a time. A caller may also give a time limit; if no reply
+ * arrives within it, the listener gets -12 "timeout" on the main thread and the callback is
+ * unregistered.
  */
 package com.tencent.tvgamehall.bgservice.gamehotinfo.gethotinfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tencent.common.aidl.IGameHallServiceMsgCallbackListener;
@@ -27,14 +31,23 @@
     private static final String TAG = GetGameHotInfoHelper.class.getSimpleName();
 
     /**
-     * Callback registered for the pending request; set to null once its reply has been handled.
+     * Callback registered for the pending request; set to null once its reply or its timeout has
+     * been handled.
      */
     private IGameHallServiceMsgCallbackListener.Stub mGameHallServiceMsgCallbackListener = null;
     /**
-     * Listener for the pending request; cleared after it is called, so a repeated reply cannot
-     * call it twice.
+     * Listener for the pending request; cleared before it is called by a reply or a timeout, so
+     * neither a repeated reply nor a late timeout can call it twice.
      */
     private IGetGameHotInfoListener mGetGameHotInfoListener = null;
+    /**
+     * Runs the timeouts of pending requests on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the pending request, or null when it waits without a limit. Guarded by this.
+     */
+    private Runnable mTimeoutRunnable = null;
 
     private static volatile GetGameHotInfoHelper mGetGameHotInfoHelper = null;
 
@@ -57,6 +70,15 @@
     }
 
     public void getGameHotInfo(String user, String packageName, IGetGameHotInfoListener listener) {
+        getGameHotInfo(user, packageName, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument call, but if no reply arrives within timeoutMs milliseconds the
+     * listener gets onGetGameHotInfo(-12, "timeout", null) on the main thread and the callback is
+     * unregistered. A timeoutMs of 0 or less waits without a limit.
+     */
+    public void getGameHotInfo(String user, String packageName, long timeoutMs, IGetGameHotInfoListener listener) {
         TvLog.logV(TAG, "getGameHotInfo");
         JSONObject ob = null;
         // A null user or package leaves ob null. A JSONException while filling it does the same,
@@ -80,8 +102,11 @@
                 listener.onGetGameHotInfo(-11, "params err", null);
         } else {
             // A new call overwrites the listener and callback of any request that is still
-            // waiting.
-            mGetGameHotInfoListener = listener;
+            // waiting, and drops its timeout.
+            synchronized (this) {
+                cancelTimeout();
+                mGetGameHotInfoListener = listener;
+            }
 
             mGameHallServiceMsgCallbackListener = new IGameHallServiceMsgCallbackListener.Stub() {
                 public void onGetMsg(int connection, int msgType, byte encodetype, byte[] respmsg, int sequenceId,
@@ -106,9 +131,14 @@
                                     data = _msg.mParams[2];
                                 }
 
-                                if (mGetGameHotInfoListener != null) {
-                                    mGetGameHotInfoListener.onGetGameHotInfo(err, errMsg, data);
+                                IGetGameHotInfoListener replyListener;
+                                synchronized (GetGameHotInfoHelper.this) {
+                                    cancelTimeout();
+                                    replyListener = mGetGameHotInfoListener;
                                     mGetGameHotInfoListener = null;
+                                }
+                                if (replyListener != null) {
+                                    replyListener.onGetGameHotInfo(err, errMsg, data);
                                 }
 
                                 //---注销监听
@@ -126,9 +156,56 @@
             //---注册监听
             BgServiceHelper.getInstance().registerBgServiceListener(30,
                     GetGameHotInfoHelper.class.getName(), mGameHallServiceMsgCallbackListener);
+            // The timeout starts once the callback is registered, so it always has one to remove,
+            // and before the request goes out, so a reply always finds it.
+            if (timeoutMs > 0) {
+                synchronized (this) {
+                    mTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimeout(this);
+                        }
+                    };
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+                }
+            }
             // The callback is registered before the request goes out, so a fast reply is not
             // missed.
             BgServiceHelper.getInstance().generalInterface(101, ob.toString());
         }
     }
+
+    /**
+     * Removes the timeout of the pending request, if any. Callers hold the lock on this helper.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the pending request with -12 "timeout", unless a reply or a newer request has already
+     * replaced the given timeout.
+     */
+    private void onTimeout(Runnable timeoutRunnable) {
+        IGetGameHotInfoListener listener;
+        synchronized (this) {
+            if (mTimeoutRunnable != timeoutRunnable) {
+                return;
+            }
+            mTimeoutRunnable = null;
+            listener = mGetGameHotInfoListener;
+            mGetGameHotInfoListener = null;
+            if (mGameHallServiceMsgCallbackListener != null) {
+                BgServiceHelper.getInstance().unregisterBgServiceListener(30,
+                        GetGameHotInfoHelper.class.getName(), mGameHallServiceMsgCallbackListener);
+                mGameHallServiceMsgCallbackListener = null;
+            }
+        }
+        TvLog.log(TAG, "getGameHotInfo err:-12 timeout", false);
+        if (listener != null)
+            listener.onGetGameHotInfo(-12, "timeout", null);
+    }
 }
